Choosing the clear-history menu entry wipes every stored search query at once, so one mistaken tap loses the whole list with no way back. Users should be asked to confirm first, and backing out should leave the history as it was.

Today onOptionsItemSelected compares the item id with R.id.action_clear_history and, on a match, calls clearHistory on the search history database and then reload. Nothing stands between the tap and the wipe. The cause is simply that selecting the entry is treated as consent, although the call is destructive and nothing in that branch keeps a copy to restore.

I put a question in front of the same two calls. An undo offered afterwards would need the old terms held somewhere and written back in order, which is a lot of machinery for a list of searches. A platform AlertDialog is enough: clearHistory and reload move unchanged into its positive listener, and the negative button gets a null listener, so it only closes the dialog. The title comes from the tapped item's own getTitle, and the buttons use android.R.string.ok and android.R.string.cancel, so no new text resource is needed. The menu entry probably has a readable title, since it is a text menu action, but that is worth checking. I build the dialog on getActivity because a dialog needs an activity window, and an options item is selected while the fragment is attached to one.

Take a history of three queries. At present, tapping the entry clears all three immediately and reloads. With the confirmation, the same tap only opens the dialog and the three remain; OK then clears and reloads, while Cancel leaves all three and triggers no reload. Pressing Back acts like Cancel, as does the activity being recreated while the question is open, because only the OK listener touches the database.

The method still returns true for this id straight away, now meaning that the dialog has been opened, and the R.id.action_search branch is unaffected. A test should pin down that selecting the entry alone does not call clearHistory, that OK calls it once and then reloads, and that Cancel does neither.

@@ -8,6 +8,8 @@
  */
 package com.solrovia.playfi.qqmusic.ui.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -279,10 +281,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int i = item.getItemId();
-        // Clearing wipes the database, then reload reads it again, so the list empties.
+        // Clearing cannot be undone, so the user has to confirm it first.
         if (i == R.id.action_clear_history) {
-            QQMusicUiHelper.getInstance().getSearchHistoryDatabase(getHostContext().getApplicationContext()).clearHistory();
-            reload();
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(item.getTitle())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Wipes the database, then reload reads it again, so the list empties.
+                            QQMusicUiHelper.getInstance().getSearchHistoryDatabase(getHostContext().getApplicationContext()).clearHistory();
+                            reload();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             return true;
         } else if (i == R.id.action_search) {
             return true;
